ChangePasswordRequestBody accepts any pair of strings. It can hold a new password identical to the old one, an empty or missing new password, or a missing old password. Each of these is sent to the server as if it were a real change, and that request can only fail or do nothing. The body should refuse such pairs when it is built, with a message that says which rule was broken. Callers that pass identical passwords, or an empty or null new password, will now get an IllegalArgumentException at construction time instead of a request that is doomed to fail.

Today the constructor copies both arguments straight into the two final fields and does nothing else. Nothing stops a caller from building a body whose new password equals the old one. The same goes for an empty new password or a null on either side. The class exists only to carry a password change to the server, and in each of those cases there is no change to carry. The request still goes out, and the server probably turns it away or treats it as a no-op. Either way the user only learns of the problem after a round trip, and the message depends on whatever the server decides to say.

The gap is in the constructor, because that is the one place every body passes through on its way out. The presenter builds the body inline with new ChangePasswordRequestBody(oldPassword, newPassword) and hands it straight to the changePassword call, so nothing sits in between that could check the pair. The constructor javadoc already warns that swapping the two strings compiles silently. That shows the class is meant to be built from two loose String values, and those values are easy to get wrong.

I want the body to enforce three rules. The old password must be non-null. The new password must be non-null and non-empty. The new password must not equal the old one. Each broken rule throws an IllegalArgumentException with its own message, so a caller or a test can tell them apart. I keep the messages as private static final constants next to the fields. Gson skips static fields by default, so adding them leaves the serialized shape with exactly "old_password" and "new_password".

I considered leaving all of this to the presenter. Every other place that might build this body would then have to repeat the checks, and the class would keep claiming to be a self-contained value while holding pairs that make no sense. I also considered letting the server be the only judge. That keeps the pointless request and leaves the user waiting on a network error for something the app can see right away. Putting the checks in the immutable value itself keeps the rule next to the data it protects. It also matches how the class already owns its own equality and string form.

I deliberately do not reject an empty old password. Some accounts may really have one, and the app cannot know that, so that field only has to be present. I also do not trim whitespace or treat a blank new password as empty. Spaces can be legitimate password characters, and changing the value sent would change what the server receives. The comparison uses String.equals, so "secret1" and "Secret1" still count as a real change, the same way the server would see two different strings.

Take ("secret1", "secret1") as an example. Today it builds a body with equal fields and the request goes out. With the new lines, construction throws IllegalArgumentException with "newPassword must differ from oldPassword". Take ("secret1", "") next. Today it produces a body whose "new_password" is an empty string. Afterwards it throws with "newPassword must not be null or empty". Finally take (null, "x"). Today it probably serializes with the "old_password" key left out entirely, because Gson drops null fields unless told otherwise. Afterwards it throws with "oldPassword must not be null". A normal pair such as ("secret1", "secret2") builds exactly as before.

Several comments have to follow the rule. The class javadoc should state the invariant, and the constructor javadoc should name the exception and its conditions next to the existing warning about swapped arguments. The two accessor javadocs can say what a constructed body guarantees about each value. The comment in equalTo currently says two bodies with both fields null are equal. That is no longer reachable through the constructor, but Gson can still create instances without running it when it deserializes. So I keep Objects.equals and rewrite the comment to say why null-safety still matters. hashCode, toString and fieldValues do not change, because they only read the fields.

This is a visible change for callers. The presenter builds the body synchronously while assembling the call chain, so a bad pair now throws before any Single exists, instead of surfacing as an error inside it. The presenter probably validates the input fields before it gets here, but that still has to be checked. If it does not, the exception should be caught there or the same rules mirrored in the form, so the user sees a message instead of a crash. The UserApi signature stays as it is.

A test should build a valid pair and confirm the accessors return both values unchanged. It should also show that equal pairs are still equal and hash alike. For each broken rule it should assert the IllegalArgumentException and its exact message. That covers identical passwords, an empty new password, a null new password and a null old password. It should also confirm that an empty old password with a non-empty new one is accepted, and that a pair differing only in letter case is accepted.

@@ -11,8 +11,15 @@
 /**
  * Immutable body carrying the old password under "old_password" and the new one under
  * "new_password".
+ * <p>
+ * A body built through the constructor always describes a real change: the old password is
+ * present, the new password is present and non-empty, and the two differ.
  */
 public final class ChangePasswordRequestBody extends AbstractBase {
+  private static final String MISSING_OLD_PASSWORD = "oldPassword must not be null";
+  private static final String EMPTY_NEW_PASSWORD = "newPassword must not be null or empty";
+  private static final String UNCHANGED_PASSWORD = "newPassword must differ from oldPassword";
+
   @SerializedName("old_password")
   private final String oldPassword;
   @SerializedName("new_password")
@@ -20,14 +27,32 @@
 
   /**
    * Both parameters are Strings, so swapping the old and new values compiles without a warning.
+   * The pair is checked here so that a body which can never change anything is never sent.
+   *
+   * @throws IllegalArgumentException if {@code oldPassword} is null, if {@code newPassword} is
+   *     null or empty, or if {@code newPassword} equals {@code oldPassword}
    */
   public ChangePasswordRequestBody(String oldPassword, String newPassword) {
+    checkPasswords(oldPassword, newPassword);
     this.oldPassword = oldPassword;
     this.newPassword = newPassword;
   }
 
+  private static void checkPasswords(String oldPassword, String newPassword) {
+    if (oldPassword == null) {
+      throw new IllegalArgumentException(MISSING_OLD_PASSWORD);
+    }
+    if (newPassword == null || newPassword.isEmpty()) {
+      throw new IllegalArgumentException(EMPTY_NEW_PASSWORD);
+    }
+    if (newPassword.equals(oldPassword)) {
+      throw new IllegalArgumentException(UNCHANGED_PASSWORD);
+    }
+  }
+
   /**
-   * @return The value of the {@code oldPassword} attribute
+   * @return The value of the {@code oldPassword} attribute, never null for a body built through
+   *     the constructor
    */
   @SerializedName("old_password")
   public String oldPassword() {
@@ -35,7 +60,8 @@
   }
 
   /**
-   * @return The value of the {@code newPassword} attribute
+   * @return The value of the {@code newPassword} attribute, never null or empty and different
+   *     from {@code oldPassword} for a body built through the constructor
    */
   @SerializedName("new_password")
   public String newPassword() {
@@ -53,7 +79,8 @@
   }
 
   private boolean equalTo(ChangePasswordRequestBody another) {
-    // Null-safe, so two bodies with both fields null are equal.
+    // The constructor never stores null, but Gson can create instances without running it,
+    // so the comparison stays null-safe.
     return Objects.equals(oldPassword, another.oldPassword)
         && Objects.equals(newPassword, another.newPassword);
   }
